The wand overlay shows "None" whenever the selected slot does not resolve to a listed spell, and it does so for very different reasons. An empty slot, a slot whose id is misspelled or not yet in the list, and a slot that holds non-text data all look the same. That hides broken item data and makes a spell added elsewhere but missing here look like an empty slot. "None" should stay for slots that are really empty. A slot holding an unrecognised id should show that id, and malformed slot data should be reported as invalid.

Today execute runs a long chain of branches. Each one rebuilds the key "slot_" plus the rounded selectcell, reads that key as a string from the main-hand stack's tag and compares it with one fixed id. When none of them match, the method ends with a bare return of "None". The comment above that return admits the ambiguity: it is reached both when the slot key is missing, because getString yields an empty string, and when the key holds an id that is not listed. A third case falls into the same bucket without being mentioned. getString also returns an empty string when the key exists but holds a non-string tag, such as an int. So three different situations, one of them plainly corrupt data, collapse into one label.

This matters because the only caller I know of draws the returned text straight into the overlay with drawString. The player sees "None" and has no way to tell a typo in an id such as "lumoss" from an empty slot. A developer wiring up a new spell elsewhere also gets no sign that this list lacks an entry for it.

I want to keep every listed branch exactly as it is, so every known id still maps to the same label, and the null-entity case still returns an empty string. Only the final fallback changes. I will move it into a small private static helper, describeUnmatchedSlot, which re-inspects the slot and explains why nothing matched. I considered restructuring the whole chain to read the id once into a local and switch on it. That would also give me the raw id for free, but it means rewriting every branch for a change that only concerns the fallback. It also risks altering labels such as "Appartion" or "Vengardium leviosa" by accident. A helper keeps the blast radius to the end of the method.

Inside the helper I take the main-hand stack the same way the branches do. I use getTag rather than getOrCreateTag, so this diagnostic path does not attach a tag itself, and an empty stack is treated as having no tag. A missing tag gives "None". I rebuild the key with the same capability lookup and Math.round expression the branches use, so the helper always inspects the very key that was just compared. If the key is absent, the result is "None". If it is present but not a string tag, which I check with contains(key, Tag.TAG_STRING), the result is "Invalid slot". If it is a string but empty, it is still "None", since an empty id means nothing is bound. Anything else is a real but unlisted id and gives "Unknown: " followed by the id. This needs imports for CompoundTag and Tag from net.minecraft.nbt.

Two examples. With selectcell 2.6 the key is slot_3. If slot_3 holds the string "lumoss", the present code returns "None" and the new code returns "Unknown: lumoss". If slot_3 holds an int tag, getString gives "" in every branch. The present code returns "None" and the new code returns "Invalid slot". If slot_3 is simply missing, both return "None", and "ekspiliarmus" still returns "Ekspiliarmus" because that branch is untouched.

On edge cases: the earlier branches already call getOrCreateTag, so by the time the helper runs, a non-empty held stack probably always has a tag, possibly an empty one. The null-tag check therefore mostly covers an empty hand or a non-living entity, and the missing-key check does the real work. A negative or oddly rounded selectcell just produces a key like slot_-1 that is probably absent, so it still shows "None". Unknown ids are shown raw, so a long one makes the overlay text longer. That is acceptable for a diagnostic.

The comments have to follow. The file header says the method falls back to "None", and the javadoc on execute contrasts only the empty string with "None". Both should name the new outcomes. The comment above the old return should point to the helper instead of describing the ambiguity.

A test should pin down the separate outcomes: a listed id still gets its label, an absent key and an empty string give "None", a non-string tag gives "Invalid slot", an unlisted string gives "Unknown: " plus the id, and a null entity still gives "".

@@ -1,12 +1,15 @@
 /*
- * Turns the spell id stored in the held item's selected slot into its display name, falling back
- * to "None". Each branch rebuilds the key "slot_" plus the rounded selectcell from the player
+ * Turns the spell id stored in the held item's selected slot into its display name. When no id
+ * matches, an empty slot still shows "None", while a slot holding an unlisted id or non-string data
+ * is reported as such. Each branch rebuilds the key "slot_" plus the rounded selectcell from the player
  * capability, or from a fresh PlayerVariables when the capability is absent. It then compares the
  * tag string with one id. The first exact, case-sensitive match returns its label.
  */
 package net.mcreator.wandofpotter.procedures;
 
 import net.mcreator.wandofpotter.network.WandOfPotterModVariables;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +17,8 @@
 public class TextboxWandProcedure {
 	/**
 	 * A null entity gives an empty string rather than "None", so callers can tell the two cases
-	 * apart.
+	 * apart. When the selected slot names no listed spell the result is "None", "Invalid slot" or
+	 * "Unknown: " followed by the stored id, as described on describeUnmatchedSlot.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -126,8 +130,30 @@
 						.equals("alarte_ascendare"))) {
 			return "Alarte Ascendare";
 		}
-		// Reached when the slot key is missing (getString yields an empty string) or holds an id
-		// not listed above.
-		return "None";
+		// Reached when no id above matched. describeUnmatchedSlot tells an empty slot apart from
+		// an unlisted id or malformed slot data.
+		return describeUnmatchedSlot(entity);
+	}
+
+	/**
+	 * Explains why the selected slot did not resolve to a listed spell. An empty hand, a held stack
+	 * without a tag, a missing slot key or an empty id give "None". A slot key holding something
+	 * other than a string gives "Invalid slot", and a string id that is not listed gives "Unknown: "
+	 * followed by that id, so a misspelled or unsupported id does not pass for an empty slot.
+	 */
+	private static String describeUnmatchedSlot(Entity entity) {
+		ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		CompoundTag _tag = _stack.isEmpty() ? null : _stack.getTag();
+		if (_tag == null)
+			return "None";
+		String _key = "slot_" + Math.round((entity.getCapability(WandOfPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandOfPotterModVariables.PlayerVariables())).selectcell);
+		if (!_tag.contains(_key))
+			return "None";
+		if (!_tag.contains(_key, Tag.TAG_STRING))
+			return "Invalid slot";
+		String _id = _tag.getString(_key);
+		if (_id.isEmpty())
+			return "None";
+		return "Unknown: " + _id;
 	}
 }
